The session cache keeps each session in two indexes, by id and by host:port, and the header promises that every removal from the id index also clears the matching host entry. `put` breaks that promise. When a different session is cached under an id that is already present, the old session leaves the id index but keeps its host entry.

That stale entry still answers lookups by host, so the old session can be resumed. It is no longer counted against the size limit and it no longer appears in `getIds`. Lookups by host should only ever return sessions the id index still holds.

`put` starts by calling `byId.remove(id)` so that a re-put session moves to the newest end of the `LinkedHashMap`. It throws away whatever that removal returns. When the session being put is the same object that was already cached, this is harmless: `byHost.put` writes the same host entry back a few lines later.

The trouble comes when the cached session under that id is a different object. Both caches use this class. In the client cache, sessions are found by host:port and their ids come from the servers, so two peers handing out the same id bytes is enough to hit this.

Take a cache with no size limit. Session A has id X and peer host h1, port 443, and is put first. The indexes then hold X→A and h1:443→A. Next, session B with the same id X but peer host h2, port 443 is put. Today the result is X→B, plus both h1:443→A and h2:443→B.

A is gone from the id index, yet `get("h1", 443)` still returns it as long as it is rejoinable and within the timeout. `getIds` lists only X, which now means B. Eviction never reaches A, because the eviction loops walk `byId.values()` and only call `removeHostEntry` for sessions they find there. The only things that clear h1:443 are a call to `remove` for A, on invalidation or from a lookup by host that finds A no longer usable, and a newer session being put for h1:443. Even with a size limit set, A stays reachable by host until then. That contradicts the header, which says every removal from the id index also clears the host entry.

The direct cure is to keep the value that `byId.remove(id)` returns. If it is a session other than the one being put, I pass it to `removeHostEntry`. I skip the call when the previous session is the same object, since its host entry is rewritten anyway.

`removeHostEntry` already has the identity check I need. If h1:443 has meanwhile been taken over by a newer session C, C's entry survives. If the previous session has no peer host, the call does nothing. I considered making `remove(previous)` do this, but `remove` consults `byId.get(id)`, which at that point is empty or about to hold the new session. `removeHostEntry` is simpler and exactly what is required.

I also want lookups by host to enforce the invariant, not just rely on `put` getting it right. So `get(String, int)` will check that the session it finds is still the one stored in `byId` under that session's id. If not, it drops the stale host entry and answers null instead of passing the session to `check`. This costs one extra map lookup on a path that already does a hash lookup and a time check.

It also makes the two views agree: any session a client can resume by host is one that `getIds`, `getSession` and the size limit account for. Ordinary sessions pass the check unchanged, because `put` always stores the session in `byId` before writing its host entry.

With both pieces in place, the example ends with X→B and h2:443→B only. `get("h1", 443)` returns null and `get("h2", 443)` returns B. Putting A again afterwards makes A the id entry and removes B's h2:443 entry, for the same reason. Re-putting B itself leaves both of its entries in place and moves it to the newest end, as before.

The header comment should then state that a lookup by host only answers sessions still held in the id index. The comment in `put` should say that a replaced session gives up its host entry. The comment about a newer session for the same host:port replacing the older one stays true.

A test should pin down the replacement case above: same id, different hosts, and afterwards the first host misses while the second hits. It should also check that re-putting the same session keeps it reachable by host. Finally, with a session C holding h1:443, replacing A by id must leave `get("h1", 443)` returning C.

@@ -3,7 +3,9 @@
  * by session id in insertion order, one by lower-cased host:port. A lookup drops any session it
  * finds no longer rejoinable or past the timeout. put purges such entries, evicts the oldest to
  * stay within the size limit, and links the session back to this context. Every removal from the
- * id index also clears the host entry, but only when that entry still points at the same session.
+ * id index, including a session replaced by another with the same id, also clears the host entry,
+ * but only when that entry still points at the same session. A lookup by host answers only a
+ * session that the id index still holds.
  */
 package com.ibm.jsse2;
 
@@ -39,7 +41,14 @@
         if (host == null) {
             return null;
         }
-        return check(byHost.get(hostKey(host, port)));
+        SSLSessionImpl session = byHost.get(hostKey(host, port));
+        if (session != null && byId.get(session.getSessionId()) != session) {
+            // A host entry whose session is no longer cached by id is stale: drop it rather than
+            // resume a session that the id index, the size limit and getIds no longer account for.
+            removeHostEntry(session);
+            return null;
+        }
+        return check(session);
     }
 
     /** The valid, rejoinable session with this id, or null. */
@@ -53,9 +62,13 @@
     /** Caches a session by its id and, when it has a peer host, by host:port. */
     synchronized void put(SSLSessionImpl session) {
         // Removing the entry first moves a re-put session to the newest end of the insertion
-        // order.
+        // order. A different session replaced under the same id also gives up its host entry,
+        // which would otherwise outlive its id entry and keep answering lookups by host:port.
         SessionId id = session.getSessionId();
-        byId.remove(id);
+        SSLSessionImpl previous = byId.remove(id);
+        if (previous != null && previous != session) {
+            removeHostEntry(previous);
+        }
         if (cacheSize > 0) {
             removeExpired();
             // Evicts while the size is at the limit, leaving room for the session being added:
